On the price verification detail screen, the analytics events for scrolling the list and for reaching its end name only the screen and the widget. The sort click does report its field and direction, but nothing connects it to the scrolling that follows. Analysts therefore cannot tell directly whether people read further under a particular sort.

Scroll and list-end events should carry the field and direction of the sort the user has chosen. When no sort has been chosen, or the choice has gone back to the default, they should carry neither. Sort click events and existing callers must stay as they are.

Today `trackEndList` and `scrollList` each build one click event from `screen` and a fixed widget, `ReportingButton.EndList` or `ReportingButton.SlideDown`, and pass no extra parameters. `clickSort` is the only one of the three that knows about sorting: it puts `parameter.name` into the widget id and sends the direction under the key `order`. After that call both values are forgotten, so a later scroll event looks the same whatever sort the list is under.

Someone could try to rebuild the link afterwards by ordering a session's events and attaching each scroll to the sort click before it. That depends on every event arriving and on the ordering being reliable, and it has to be repeated in each query. The class already receives both facts at the moment they change, so it is cheaper and safer to put them on the event when it is built.

The obvious alternative is to give `scrollList` and `trackEndList` optional sort arguments. The detail component calls both with no arguments, so the new data would never be sent until that component changed too. It would also have to pass the same state at two call sites. Remembering the last sort inside the analytics class needs nothing new from callers, because `clickSort` is already called with the field and the new direction. The price is that the class now holds a little mutable state, which I keep private and write in exactly one place.

The default direction needs care. The component calls `clickSort` with `next?.direction ?: UISortOrder.DEFAULT`, so `DEFAULT` is what arrives when there is no next sort. I read it as "no sort chosen" and clear the remembered value. If I stored it like any other direction, later scrolls would claim a sort on a field that probably no longer affects the list. The sort click itself still reports `DEFAULT` in its `order` parameter, since that is what the user did.

Take a call to `clickSort` with some field `F` and a direction `D` other than `DEFAULT`, followed by `trackEndList()`. Under the present code the second event has the screen and the `EndList` widget and no extras. With the new code it also has `field` set to `F.name` and `order` set to `D.name`. If `clickSort(F, UISortOrder.DEFAULT)` comes next and then `scrollList()`, the scroll event sets neither key, as it does today. The same holds for a scroll before any sort click.

Field and direction have to travel together, because a direction without its field says nothing. I therefore hold them in one small private class behind a single nullable property, instead of two nullable properties that could drift apart. A second sort on another field replaces the whole value, so the most recent choice wins. That matches the single `next` the component works with, and I do not try to model sorting by several columns.

I reuse the key `order` so that the direction has the same name on all three events, and add `field` for the enum name. The sort click keeps its field in the widget id only, since putting it there a second time would alter an event that already works. With `order` now written in three places, both keys become private constants, and the text of `order` does not change. Whether the receiving side accepts an extra parameter on these two widgets still has to be checked, though the sort click already sends one in the same way.

The remembered sort lives as long as the analytics object. The component obtains that object once through an injected property, so the two probably share a lifetime. If the component were recreated with a restored sort, the first scrolls would carry no sort until the next click, and the same goes for any initial ordering the user did not pick. I accept this because the parameters are meant to describe the user's choice, and I say so in the comment on the property. These calls presumably all come from the UI thread, so I add no synchronisation.

A test with a recording `Analytics` should pin down four sequences. Scroll and list-end events before any sort click carry neither key. After a sort click with a real direction, both carry that field and direction. After a second click on another field, they carry only the newer pair. After a click with `DEFAULT`, they carry neither again, while that click still sends its own `order`.

@@ -3,7 +3,8 @@
  * reaching the list end, scrolling and sort clicks. Lifecycle events are delegated to
  * ComponentLifecycleAnalytics, which is built with the same analytics and screen, so lifecycle and
  * widget events name the same screen. Each public method here builds exactly one event through
- * FragmentEvents or WidgetEvents and sends it at once.
+ * FragmentEvents or WidgetEvents and sends it at once. The sort chosen by the last sort click is
+ * remembered, so that scroll and list end events can say which sort the list was read under.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.priceVerification.analytics
 
@@ -25,6 +26,12 @@
     private val fragmentEvents = FragmentEvents()
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * The sort the user last chose on this screen, or null if none was chosen or the choice went
+     * back to the default. An initial sort that the user did not click is not known here.
+     */
+    private var activeSort: ActiveSort? = null
+
     fun contentReady() {
         analytics.sendEvent(
             fragmentEvents.contentReady(screen)
@@ -41,32 +48,45 @@
     }
 
     /**
-     * Reaching the end of the list is reported as a click on the EndList widget.
+     * Reaching the end of the list is reported as a click on the EndList widget. If the user has
+     * chosen a sort, its field and direction are added as extra parameters.
      */
     fun trackEndList() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.EndList
-            )
+            ) {
+                activeSort?.let { sort ->
+                    set(FIELD_PARAM, sort.field.name)
+                    set(ORDER_PARAM, sort.order.name)
+                }
+            }
         )
     }
 
     /**
-     * Scrolling is recorded as a SlideDown click event, not as a separate scroll event type.
+     * Scrolling is recorded as a SlideDown click event, not as a separate scroll event type. If the
+     * user has chosen a sort, its field and direction are added as extra parameters.
      */
     fun scrollList() {
         analytics.sendEvent(
             widgetEvents.clicked(
                 fragment = screen,
                 widget = ReportingButton.SlideDown
-            )
+            ) {
+                activeSort?.let { sort ->
+                    set(FIELD_PARAM, sort.field.name)
+                    set(ORDER_PARAM, sort.order.name)
+                }
+            }
         )
     }
 
     /**
      * The enum name of the sorted field becomes part of the widget id, and the direction's name is
-     * added as the extra "order" parameter.
+     * added as the extra "order" parameter. The sort is then remembered for later scroll and list
+     * end events; the default direction means that no sort is chosen and clears it.
      */
     fun clickSort(parameter: PriceVerificationDetailOrderFieldUI, order: UISortOrder) {
         analytics.sendEvent(
@@ -74,9 +94,24 @@
                 fragment = screen,
                 widget = ReportingButton.SortClick(parameter.name)
             ) {
-                set("order", order.name)
+                set(ORDER_PARAM, order.name)
             }
         )
+        activeSort = if (order == UISortOrder.DEFAULT) {
+            null
+        } else {
+            ActiveSort(parameter, order)
+        }
+    }
+
+    private class ActiveSort(
+        val field: PriceVerificationDetailOrderFieldUI,
+        val order: UISortOrder,
+    )
+
+    private companion object {
+        const val FIELD_PARAM = "field"
+        const val ORDER_PARAM = "order"
     }
 
 }
